Changing the depository mobile number sends whatever the screen hands over straight to the server. An empty password, a blank or mistyped number, surrounding spaces, a missing code, or the number already on file all cost a round trip. The user then gets whatever the server says back. If the server rejects the change without a show_err text, the user sees an empty message. The request should catch these obvious input mistakes locally with a clear message, and every rejection should reach the user as readable text.

Today getConfirmPhoneInfo builds the parameter map from its arguments without looking at them. It fills the "email" key from the stored TelNo and "token" from OtherToken. The password, newPhone and newcode go under "password", "mobile" and "mobile_code" exactly as passed, so the request goes out whatever they hold. The only error handling happens after the response arrives. An invalid model yields the fixed "服务器忙，请稍后再试..." text. A parsed model whose response_code is not 1 yields whatever getShow_err returns. The caller is the change-mobile activity, and it passes the raw toString of three EditTexts, so nothing upstream trims or checks them.

That leaves several avoidable failures. An empty login password, an empty new number and an empty code all reach the server. A number typed with a stray space, such as " 13812345678", is sent with the space. A ten-digit number such as "1381234567" is sent too. So is a number equal to the one already stored, which is the value we send as "email" ourselves. Each of these costs a request, and the wording of the resulting error depends entirely on the server. On the response side, if the server sets a non-1 code but leaves show_err empty or null, onFailure gets an empty or null string. The user then gets a blank message or none at all.

I want validation at the start of getConfirmPhoneInfo. Any problem should go to dataCallBack.onFailure and the method should return before any request is built. I will trim newPhone and newcode once into local values, treating null as empty. Those trimmed values are checked and are the ones that go into "mobile" and "mobile_code". The password stays untouched, because spaces may be legitimate in a password and altering it could make correct passwords fail. It is only checked for emptiness.

The checks live in a small private helper that returns an error message or null. That keeps the main method readable and puts the order of checks in one place. The order is password, new number present, new number format, new number differs from the current one, code present. The user gets the first problem in that order, which roughly follows the form from top to bottom. The format rule is a precompiled Pattern of "1\\d{10}" used with matches(), so it needs no anchors: eleven digits starting with 1. The sameness check compares the trimmed number with XSApplication.getUserInfo().getTelNo(), the value this method already reads for "email". The messages are Chinese, like the existing fallback text.

I considered leaving validation to the activity. Other screens could call this implementation, though, and the rule about not matching the current number depends on user info this class already reads. Keeping the rule here means every caller gets it. I also considered checking the code's length or digits. Nothing in this code tells me what the server issues, so I only require it to be non-empty and let the server judge its content.

For the failure branch, I read show_err into a local. When TextUtils.isEmpty reports it empty, I pass a fixed "修改手机号失败，请稍后再试" instead. A non-empty show_err is still passed through unchanged, and a response_code of 1 still goes to onSuccess. The invalid-model branch keeps its existing text. I use TextUtils from the Android platform, which the file already relies on through android.util.Log, and Pattern from java.util.regex. Both need imports.

Two examples show the effect. With password "abc123", newPhone " 13812345678 " and newcode "4321", the code today sends mobile " 13812345678 " with its spaces. Under the new lines the input passes validation and mobile is sent as "13812345678". With newPhone "1381234567", the code today makes a request and shows whatever the server answers. Under the new lines, onFailure("手机号格式不正确") is called at once and no request is made. A server reply with response_code 0 and empty show_err gives onFailure("") today. It will give the fixed failure text instead.

Callers will notice one thing. onFailure can now be called synchronously, from inside getConfirmPhoneInfo, on the calling thread. For the activity that is the main thread, the same thread onSuccessInMainThread runs on. Its callback probably just shows the message, so this should be harmless, though it is worth checking that it does not assume a request is in flight. In that early path onStartInMainThread and onFinishInMainThread never run, but they only log. The request protocol does not change: the same act, the same keys, and the same values apart from trimming.

I also need to fix comments the change makes false. The header says show_err always reaches onFailure on a non-1 code and does not mention local checks. The comment above the "mobile" puts says the values go out "as the caller passed them". The comment above the response_code check should mention the fallback. All three will describe the new behaviour.

Tests should cover each validation message in order. They should check that a number with surrounding spaces is accepted and sent trimmed, and that a number equal to the stored TelNo is rejected without a request. They should also confirm that a non-1 response with empty show_err produces the fallback text while a non-empty show_err still passes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a "j_depository_change_mobile" request with the account password, the new mobile number
  * and its verification code, then reports the result through a DataCallBack. Email and token come
- * from XSApplication.getUserInfo(). The listener parses the body into ConfirmModel.
+ * from XSApplication.getUserInfo(). Before anything is sent, the input is checked locally and any
+ * problem goes straight to onFailure. The listener parses the body into ConfirmModel.
  * onSuccessInMainThread sends response_code 1 to onSuccess, any other code to onFailure with
- * show_err, and a rejected model to onFailure with a fixed message.
+ * show_err (or a fixed text when show_err is empty), and a rejected model to onFailure with a
+ * fixed message.
  */
 package com.caltetra.p2p.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
@@ -21,21 +24,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConfirmPhoneImpl implements ConfirmPhoneInter {
 
+	// Eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	@Override
 	public void getConfirmPhoneInfo(Context context,String password,String newPhone,String newcode,final DataCallBack dataCallBack) {
+		// The new number and code are trimmed; the password is kept as typed.
+		String mobile = newPhone == null ? "" : newPhone.trim();
+		String code = newcode == null ? "" : newcode.trim();
+		String error = checkInput(password, mobile, code);
+		if (error != null) {
+			// Obvious input mistakes are reported without a request.
+			dataCallBack.onFailure(error);
+			return;
+		}
 		Map<String,Object> dataMap = new HashMap<String,Object>();
 		dataMap.put("act","j_depository_change_mobile");
 		// The stored phone number goes out under the "email" key, alongside the user's token.
 		dataMap.put("email", XSApplication.getUserInfo().getTelNo());
 		dataMap.put("token", XSApplication.getUserInfo().getOtherToken());
 		dataMap.put("password", password);
-		// newPhone and newcode are sent under "mobile" and "mobile_code", as the caller passed
-		// them.
-		dataMap.put("mobile", newPhone);
-		dataMap.put("mobile_code", newcode);
+		// The trimmed and checked newPhone and newcode are sent under "mobile" and "mobile_code".
+		dataMap.put("mobile", mobile);
+		dataMap.put("mobile_code", code);
 		final RequestModel requestModel =new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
 			
@@ -48,11 +63,12 @@
 					// produces.
 					ConfirmModel confirmModel = (ConfirmModel) model;
 					// Any response_code other than 1 is a failure, and the server's show_err text
-					// is passed on.
+					// is passed on, or a fixed text when the server gives none.
 					if(confirmModel.getResponse_code()==1){
 						dataCallBack.onSuccess(confirmModel);
 					}else {
-						dataCallBack.onFailure(confirmModel.getShow_err());
+						String err = confirmModel.getShow_err();
+						dataCallBack.onFailure(TextUtils.isEmpty(err) ? "修改手机号失败，请稍后再试" : err);
 					}
 				}else {
 					// Fixed fallback text for a model that fails isResponseValid.
@@ -87,4 +103,24 @@
 		});
 	}
 
+	// Returns the first problem with the input, or null when it may be sent.
+	private String checkInput(String password, String mobile, String code) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入登录密码";
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return "请输入新手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号格式不正确";
+		}
+		if (mobile.equals(XSApplication.getUserInfo().getTelNo())) {
+			return "新手机号不能与当前手机号相同";
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
 }
